The quiz screen gives no trace of what it decides. When it opens and closes at once because the intent holds no question ids and no question status, nothing is recorded. When it does open, nothing shows which of the three question screens was chosen, or which extra caused the choice. Back presses that the lecture quiz swallows during an exam or while an image is open are also silent.

We want log output that explains each of these decisions: the extras that were received (keys only, not values), the screen chosen and the reason, and why the screen closed or ignored back.

In `onCreate` the activity reads the intent extras, or an empty Bundle when there are none. It pulls the list under "question_ids_lis". If that list is null or empty and there is no "questions_status" key, it finishes, and may first route to the unlock flow. Otherwise it tracks a quiz start and installs whatever `createQuestionFragment` returns. That method chooses between `QuestionFragment`, the spaced repetition fragment and the regular fragment using two conditions and a fallback. None of these paths writes anything to the log. A caller that forgets the id list, or passes an unexpected mix of keys, just sees the activity open and close, or sees the wrong screen, and nothing records which branch ran.

The gap matters because the choice depends entirely on which keys a caller puts in the intent. Take extras holding only "question_ids_lis" = [3, 7]. Today the regular quiz appears and nothing is logged. With the change, `onCreate` logs at info level that it is showing `RegularQuestionFragment`, with "question ids: 2, keys: [question_ids_lis]", and `createQuestionFragment` logs at debug level that only ids were given. Now take extras with an empty list and no status key. Today the activity finishes silently. With the change, a warning reports that there is nothing to show, followed by "question ids: 0" and the key set. The reader can then see at once whether the status key was missing or the list was empty. The order stays the same: the access check, the optional unlock call and `finish()` run exactly as before.

I use `android.util.Log`. It is part of the platform the file already builds on, and it needs one new import. I add a `TAG` constant next to the existing `TAG_QUESTION_FRAGMENT`. The existing constant is a fragment tag and must not be reused as a log tag, so `TAG_QUESTION_FRAGMENT` keeps its value. The activity has no injected logger, and routing diagnostics through `FirebaseAnalyticsTracker` would mix debugging output into analytics events. Plain logcat output is the right channel.

To keep the messages consistent, a small private static `describeExtras` helper formats the Bundle. It gives the number of question ids, or "none", and then `args.keySet()`. It deliberately logs keys and not values, because extras can carry serialized question objects and overview data that would flood the log. It reads "question_ids_lis" as a plain `Serializable` and checks `instanceof List` before counting. A diagnostic call therefore cannot throw where the original code would not. If the value were something other than a List, the existing cast in `onCreate` would already have failed earlier, so the helper only ever reports a count or "none".

`createQuestionFragment` gains one debug line per branch. The spaced repetition branch is reached through any of three keys, so its message shows which of "quiz_overview", "lecture_question" and "questions_status" are present. The method is static and package-visible, and its return values stay unchanged; only the log output is new.

In `onCreate` I build the fragment into a local before the transaction so I can log its class. The call still happens after `tracker.trackQuizStartEvent()`, so the order of side effects does not change. On the recreation path I log the fragment that the fragment manager has restored under `TAG_QUESTION_FRAGMENT`. By the time `onCreate` runs after `super.onCreate`, the restored fragments are probably already attached, so this line shows which screen came back. When the intent has no extras at all, a separate warning notes it, because that is a likely caller mistake and not a deliberate empty list.

`onBackPressed` logs at debug level when the lecture quiz consumes back and `performBack()` runs instead of the normal back handling. It also logs when no fragment is found under the tag, which should not happen once the screen is shown. The home item in `onOptionsItemSelected` already forwards to `onBackPressed`, so it needs no separate message.

The access check, the unlock arguments and the `finish()` call stay untouched. The warning comes before the check and only describes the extras. It says nothing about the user's access and does not change what happens next.

A test can pin this down with Robolectric's `ShadowLog`. With extras holding only a two-element id list, the log should contain the `RegularQuestionFragment` message with "question ids: 2". With an empty list and no status key, the log should contain the "Nothing to show" warning, and the activity should still be finishing. A direct unit test of `createQuestionFragment` with `use_old_quiz` set should still return a `QuestionFragment`, which confirms that the logging leaves the choice itself unchanged.

@@ -1,6 +1,7 @@
 package de.selvivo.android.module.lecture.quiz;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +30,8 @@
  */
 public class QuizActivity extends RequestedOrientationActivity {
 
+    private static final String TAG = "QuizActivity";
+
     private static final String TAG_QUESTION_FRAGMENT = "fragment_quiz_question";
 
     @Inject
@@ -52,10 +55,15 @@
 
         // On recreation the fragment manager restores the question screen it had.
         if (savedInstanceState != null) {
+            Log.d(TAG, "Recreated, restored question screen: "
+                    + getSupportFragmentManager().findFragmentByTag(TAG_QUESTION_FRAGMENT));
             return;
         }
 
         Bundle args = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
+        if (getIntent().getExtras() == null) {
+            Log.w(TAG, "Started without any extras");
+        }
 
         // Without any question id (and no status whose questions the spaced repetition screen
         // fetches itself) there is nothing to show. Questions are withheld from users without
@@ -63,6 +71,7 @@
         @SuppressWarnings("unchecked")
         List<Integer> questionIds = (List<Integer>) args.getSerializable("question_ids_lis");
         if ((questionIds == null || questionIds.isEmpty()) && !args.containsKey("questions_status")) {
+            Log.w(TAG, "Nothing to show, closing the quiz; " + describeExtras(args));
             if (!preferences.hasUserAccess()) {
                 Bundle unlockArgs = new Bundle();
                 unlockArgs.putInt("free_trial_on_demand_view_state", 6);
@@ -74,9 +83,24 @@
 
         tracker.trackQuizStartEvent();
 
+        Fragment fragment = createQuestionFragment(args);
+        Log.i(TAG, "Showing " + fragment.getClass().getSimpleName() + "; " + describeExtras(args));
+
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, createQuestionFragment(args), TAG_QUESTION_FRAGMENT)
+                .replace(R.id.container, fragment, TAG_QUESTION_FRAGMENT)
                 .commit();
+    }
+
+    /**
+     * Summarises the extras for the log: the number of question ids and the keys present,
+     * without their values.
+     */
+    private static String describeExtras(Bundle args) {
+        Object questionIds = args.getSerializable("question_ids_lis");
+        String count = questionIds instanceof List
+                ? String.valueOf(((List<?>) questionIds).size())
+                : "none";
+        return "question ids: " + count + ", keys: " + args.keySet();
     }
 
     /**
@@ -84,6 +108,7 @@
      */
     static Fragment createQuestionFragment(Bundle args) {
         if (args.getBoolean("use_old_quiz", false)) {
+            Log.d(TAG, "use_old_quiz set, using the lecture quiz read from Realm");
             QuestionFragment fragment = new QuestionFragment();
             fragment.setArguments(args);
             return fragment;
@@ -91,9 +116,13 @@
 
         if (args.containsKey("quiz_overview") || args.containsKey("lecture_question")
                 || args.containsKey("questions_status")) {
+            Log.d(TAG, "Using spaced repetition: quiz_overview=" + args.containsKey("quiz_overview")
+                    + ", lecture_question=" + args.containsKey("lecture_question")
+                    + ", questions_status=" + args.containsKey("questions_status"));
             return SpacedRepetitionQuestionFragment.createInstance(args);
         }
 
+        Log.d(TAG, "Only question ids given, using the regular quiz");
         return RegularQuestionFragment.createInstance(args);
     }
 
@@ -104,7 +133,11 @@
     @Override
     public void onBackPressed() {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_QUESTION_FRAGMENT);
+        if (fragment == null) {
+            Log.w(TAG, "Back pressed without a question screen");
+        }
         if (fragment instanceof QuestionFragment && !((QuestionFragment) fragment).isBackPressedAllowed()) {
+            Log.d(TAG, "Back handled by the lecture quiz (full-screen image or exam)");
             ((QuestionFragment) fragment).performBack();
             return;
         }
